The bulk lookup of product selection rules returns a plain list that cannot be matched back to the uids that were asked for. Rules come in the order the database yields them, a repeated uid gives one rule, and a uid with no row vanishes silently. Callers holding several promotions need to get from each rule uid to its rule after one query. Please offer a bulk lookup keyed by uid, with an entry for every requested uid; one that matches nothing should get the include-all history rule, as the single lookup gives. The existing list lookup must keep its results and order.

The bulk getter takes a list of uids, joins them into an IN clause and returns a list of parsed rules. Its own comment spells out the catch: rules are kept in order of first appearance in the cursor, a uid listed twice yields one rule, and a uid with no matching row yields none. The result can therefore be shorter than the input, and its order owes nothing to the order of the request. Position in the list says nothing reliable about which uid a rule belongs to.

Take the request [4, 8, 15] where no row exists for 8, and suppose the cursor gives the rows of 4 before those of 15. Today the caller gets two rules, for 4 and then 15. Index 1 holds the rule for 15 although 8 was second in the request, and nothing signals that 8 was absent. With the keyed lookup the same request gives three entries, in the order 4, 8, 15: the first and last hold the parsed rules, and 8 holds what parseRule makes of an empty raw rule.

The awkward part is that the code already has the association it fails to hand out. While reading the cursor it fills a map from uid to raw rule beside a list of the same raw rules, then walks only the list and lets the map go. A caller could probably rebuild the index from the parsed rules, but each one would then have to decide again what an absent uid means. That decision belongs next to the query.

So I move the query and the cursor loop into a private loader that returns the raw rules by uid, and let two thin public methods sit on top of it. Writing a second bulk method with its own copy of the select would be quicker, but the column list and the join would then have to be kept in step in one more place. Calling the single lookup once per uid would give the right entries too, at the price of one query for each, which is exactly what a bulk method is there to avoid.

The existing list method has to come out the same. The separate list existed to remember the order of first appearance, which a HashMap does not keep. Changing the map to a LinkedHashMap lets it carry that order itself, since a rule is put into the map only when its uid is first met, the same moment it was added to the list. Walking the values then gives the same rules in the same order. When the cursor is null the loader returns an empty map, so the list method still returns an empty, modifiable ArrayList.

For a missing uid I considered leaving the key out or storing null. Both push a check onto every caller, and a forgotten one turns into a null pointer during promotion matching. Parsing a fresh PromotionProductSelectRule instead gives the include-all history rule, which is meant to agree with the single lookup for a uid that has no row. The consequence is that a null cursor makes every requested uid a history rule in the keyed result, while the list method reports nothing at all. I accept that difference, because the keyed method promises an entry per uid.

Repeated uids need a small check. For [4, 4] the loader holds one raw rule, and parsing it twice would only build a second object to overwrite the first, so the keyed method skips a uid it has already answered. An empty request produces an empty map, because the result is filled by walking the requested uids. A null element behaves as an absent uid: it finds nothing among the loaded rules, and a LinkedHashMap accepts it as a key.

A test should request [4, 8, 15] with 8 absent and pin down three keys in request order, real rules for 4 and 15, and a history rule with include-all set for 8. It should also send a duplicated uid and expect one entry. For the list method, the same request should still give two rules in cursor order, including a case where that order differs from the requested one, since that is what the switch of map type has to preserve.

@@ -16,7 +16,7 @@
 import cn.garravan.valririo.checkout.domain.PromotionProductSelectionRuleItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -154,6 +154,36 @@
     }
 
     public List<PromotionProductSelectionRule> getPromotionProductSelectionRules(List<Long> promotionProductSelectionRuleUids) {
+        List<PromotionProductSelectionRule> result = new ArrayList<PromotionProductSelectionRule>();
+        for (PromotionProductSelectRule rule : loadRules(promotionProductSelectionRuleUids).values()) {
+            result.add(parseRule(rule));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns one entry per distinct requested uid, in request order. A uid with no matching row
+     * maps to the include-all history rule, the same answer the single-rule getter gives for it.
+     */
+    public Map<Long, PromotionProductSelectionRule> getPromotionProductSelectionRuleMap(List<Long> promotionProductSelectionRuleUids) {
+        Map<Long, PromotionProductSelectRule> rules = loadRules(promotionProductSelectionRuleUids);
+        Map<Long, PromotionProductSelectionRule> result = new LinkedHashMap<Long, PromotionProductSelectionRule>();
+        for (Long uid : promotionProductSelectionRuleUids) {
+            if (result.containsKey(uid)) {
+                continue;
+            }
+            PromotionProductSelectRule rule = rules.get(uid);
+            if (rule == null) {
+                rule = new PromotionProductSelectRule();
+            }
+            result.put(uid, parseRule(rule));
+        }
+
+        return result;
+    }
+
+    private Map<Long, PromotionProductSelectRule> loadRules(List<Long> promotionProductSelectionRuleUids) {
         StringBuilder productSelectionRuleUids = new StringBuilder();
         // The uids are joined with commas into literal SQL text, so [4, 8] gives "IN(4,8)" and the
         // query is run without bind values.
@@ -179,11 +209,10 @@
         String sql = sb.toString();
         Cursor cursor = DBHelper.getDatabase().rawQuery(sql, null);
         if (cursor == null) {
-            return new ArrayList<PromotionProductSelectionRule>();
-        }
-
-        List<PromotionProductSelectRule> promotionProductSelectionRules = new ArrayList<PromotionProductSelectRule>();
-        Map<Long, PromotionProductSelectRule> promotionProductSelectionRuleMap = new HashMap<Long, PromotionProductSelectRule>();
+            return new LinkedHashMap<Long, PromotionProductSelectRule>();
+        }
+
+        Map<Long, PromotionProductSelectRule> promotionProductSelectionRuleMap = new LinkedHashMap<Long, PromotionProductSelectRule>();
 
         // Rules are kept in order of first appearance in the cursor; a uid listed twice yields one
         // rule, and uids with no matching row yield none, so the result can be shorter than the
@@ -194,7 +223,6 @@
             if (rule == null) {
                 rule = new PromotionProductSelectRule();
                 setRule(rule, cursor);
-                promotionProductSelectionRules.add(rule);
                 promotionProductSelectionRuleMap.put(ruleUid, rule);
             }
             setRuleItem(rule, cursor);
@@ -202,12 +230,7 @@
 
         cursor.close();
 
-        List<PromotionProductSelectionRule> result = new ArrayList<PromotionProductSelectionRule>();
-        for (PromotionProductSelectRule rule : promotionProductSelectionRules) {
-            result.add(parseRule(rule));
-        }
-
-        return result;
+        return promotionProductSelectionRuleMap;
     }
 
 }
